The admin console's portlet list for a producer goes stale. The names and handles are worked out once per model and kept even after the service description is refreshed or the entity is reloaded. After "update service description", the page can still list portlets the producer no longer offers, and it can miss new ones. The labels are also poor. Any portlet without a display name shows its raw handle, even when it has a title. Portlets without a handle still get listed. The list should follow the currently loaded entity, use the best label available, and let a page find a listed portlet's label from its handle.

Today the two parallel arrays, portletNames and portletHandlers, are filled lazily by the private getPortlet method the first time getPortletNames or getPortletHandlers finds them null. After that they are never cleared. The field comment says so outright: reloading pe does not clear them. Every setter in the class ends by calling reloadProducer so that later reads see the stored result, and updateServiceDescription does the same so the refreshed description is picked up. The portlet arrays are the one derived view that ignores this. When a page reads the list, triggers a refresh and then reads it again on the same model, it gets the portlets offered before the refresh.

A failed reload makes it worse. reloadProducer sets pe to null on a WSRPConsumerException, and its own comment promises that the getters then fall back to empty values instead of showing stale data. getPortletNames breaks that promise. Its array is already non-null, so it never reaches getPortlet and keeps returning the old portlets of an entity the model no longer holds.

The labels come from getDisplayName alone. If that LocalizedString or its value is null, the raw handle is used. A WSRP portlet description also carries a title and a short title, and producers often fill those while leaving the display name empty, so the console shows opaque handles where readable text exists. An empty-string display name is accepted as is, so a portlet can appear with a blank label. A portlet whose handle is null gets added anyway: a null goes into the handles list, and its name is either the display name or, through the fallback, null too. That row is useless to a page that needs a handle to act on. A null element in the offered-portlets array makes the loop throw a NullPointerException when it calls getUsesMethodGet. There is also a small slip in the debug output: it always prints "portlet[1] name:" no matter which index is being handled.

For the staleness I considered two approaches. One is to remember which ServiceDescription object the arrays were built from and rebuild whenever pe.getServiceDescription() returns a different one. The other is to drop the arrays whenever pe is replaced. The class already sends every entity change through one place, reloadProducer, and the constructors load pe only once, so the simpler rule is enough: reloadProducer clears both arrays before it tries the reload. Clearing before the try means a failed reload also leaves the arrays null. With pe null, getPortlet leaves them null, so getPortletNames returns null, which is exactly the value it gives today for a model with no entity. The identity check would also work, but it would add a third field that must be kept consistent, for no case the clear-on-reload rule misses. I put the clearing in a small clearPortletLists method so the rule lives in one spot.

The lazy build stays. Pages that never show portlets should not pay for walking the description, and the "retry while there is no entity" behaviour of getPortletNames and getPortletHandlers is kept as it is. Only its comment changes, to say the arrays are computed once per loaded entity.

For labels, the order becomes display name, then title, then short title, then the handle. That order follows how specific each field is meant to be for a listing. A value counts as missing when the LocalizedString is null, its value is null, or the value is empty after trimming. Whitespace-only text is no better than nothing in a list. The chosen value itself is returned untrimmed, so a producer's text reaches the page unchanged. This logic goes into getPortletLabel, with getText and isBlank as static helpers. getTitle and getShortTitle come from the same PortletDescription stub whose getDisplayName is already called.

For handles, a portlet whose handle is null or blank is skipped and logged instead of listed. A handle that repeats one already listed is also skipped, so only the first occurrence counts. A conforming producer never repeats handles, but if one does, the handle array could not be used to tell the entries apart, and the new lookup by handle would be ambiguous. A HashSet tracks the handles seen, which needs the java.util.HashSet import. A null element in the offered-portlets array is skipped rather than crashing the listing. The usesMethodGet rule is unchanged: a portlet is skipped only when the flag is present and true. I express it as an early continue so the loop reads as a series of exclusions, and the debug line now prints the real index.

The lookup is a new public getPortletName(String handle). It goes through getPortletNames and getPortletHandlers, so it sees the same lazily built, reload-aware arrays. It does a linear scan and returns the matching label. It returns null when the handle is null, when no entity is loaded, or when the handle is not among the listed portlets. That includes handles of portlets excluded for usesMethodGet, which keeps the lookup consistent with what the page lists. A linear scan is fine for the size of a producer's offering. Keeping a map next to the arrays would be another piece of state to clear on reload.

Take an example description with three portlets. The first has handle "p1" and display name "Weather". The second has handle "p2", a null display name and title "Stocks". The third has handle "p3" with usesMethodGet TRUE. Today getPortletNames gives ["Weather", "p2"] and getPortletHandlers gives ["p1", "p2"]. After the change the names become ["Weather", "Stocks"], the handles stay ["p1", "p2"], and getPortletName("p2") returns "Stocks" while getPortletName("p3") returns null.

Second example: the same model, after those arrays are built, calls updateServiceDescription, and the producer now also offers "p4" with display name "News". Today the next getPortletNames still returns the two-element array. With the change, reloadProducer has cleared the arrays, so the next read rebuilds from the reloaded entity and returns ["Weather", "Stocks", "News"]. If the reload had failed instead, both getters would return null, as they do for a model without an entity.

Several things stay as they are: the null-versus-empty contract, the skipping of usesMethodGet portlets, treating a null offered-portlets array as empty (which gives zero-length arrays), and the order of the output, which still follows the producer's order. Callers will notice that labels can now come from title or short title, that blank display names no longer show as blank labels, that portlets without handles or with repeated handles disappear, and that the lists track reloads. I update the comments that the change would otherwise make false: the field comment, the getPortlet comment, the getPortletNames comment, the reloadProducer comment, and the updateServiceDescription comment, which now names the portlet getters among the reads that see the refreshed entity.

The new lookup is declared only on the implementation. A page that holds the model through the ProducerModel interface would probably need that interface to declare it before using it. That belongs to a separate file and is left for a later step.

A test should pin down the following. The title and short-title fallbacks, in that order. That a whitespace-only display name falls through. That null-handle, blank-handle and repeated-handle entries are excluded, with the first of a repeated pair kept. That a null array element does not throw. That arrays read before a reload are rebuilt after one. That a failed reload makes getPortletNames return null. And that getPortletName returns null for an unknown handle, for a usesMethodGet portlet and for a null argument.

@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -104,8 +105,9 @@
     private ProducerEntity pe = null;
 
     /**
-     * These two arrays are filled lazily by getPortlet and kept for the life of this model;
-     * reloading pe does not clear them.
+     * These two parallel arrays are filled lazily by getPortlet from the current entity's service
+     * description. Every reload of pe clears them, so the next read rebuilds them from the
+     * reloaded entity instead of returning the portlets offered before the reload.
      */
     String[] portletNames = null;
 
@@ -173,9 +175,13 @@
 
     /**
      * On failure pe becomes null, so after a failed reload the getters fall back to their empty
-     * values instead of showing stale data.
+     * values instead of showing stale data. The portlet lists are cleared before every reload, so
+     * they are rebuilt from the reloaded entity or stay null when the reload fails.
      */
     private void reloadProducer(String id) {
+        // The portlet lists belong to the entity being replaced, so they are dropped whether or
+        // not the reload succeeds.
+        clearPortletLists();
         try {
             pe = pem.getProducerEntity(id);
 
@@ -337,7 +343,8 @@
             }
 
             // Asks the manager to update the stored description by ID, then reloads pe so later
-            // reads such as getServiceDescriptionLastUpdated use the refreshed entity.
+            // reads such as getServiceDescriptionLastUpdated, getPortletNames and
+            // getPortletHandlers use the refreshed entity.
             pem.updateServiceDescription(id);
             reloadProducer(id);
         } catch (WSRPConsumerException e) {
@@ -543,12 +550,15 @@
     }
 
     /**
-     * Builds display names and handles as parallel lists, skipping portlets whose usesMethodGet is
-     * true; a missing display name falls back to the handle. With no entity, the arrays stay null.
+     * Builds labels and handles as parallel lists from the current entity, skipping null entries,
+     * portlets whose usesMethodGet is true, portlets without a handle and repeats of a handle
+     * already listed. The label is the first non-blank of display name, title and short title,
+     * falling back to the handle. With no entity, the arrays stay null.
      */
     private void getPortlet() {
         ArrayList names = new ArrayList();
         ArrayList handlers = new ArrayList();
+        HashSet seenHandles = new HashSet();
         if (pe != null) {
             ServiceDescription sd = pe.getServiceDescription();
             PortletDescription[] portlets = sd.getOfferedPortlets();
@@ -559,20 +569,32 @@
             WSRPConsumerAdminConstants.debug
                         .message("got number of portlet:" + portlets.length);
             for (int i = 0; i < portlets.length; i++) {
+                if (portlets[i] == null) {
+                    continue;
+                }
                 Boolean usesMethodGet = portlets[i].getUsesMethodGet();
-                if (usesMethodGet == null || usesMethodGet.booleanValue() == false) {
-                    LocalizedString name = portlets[i].getDisplayName();
-                    String handle = portlets[i].getPortletHandle();
-                    if (name != null && name.getValue() != null) {
-                        WSRPConsumerAdminConstants.debug
-                                    .message("portlet[1] name:"
-                                                + name.getValue());
-                        names.add(name.getValue());
-                    } else {
-                        names.add(handle);
-                    }
-                    handlers.add(handle);
-                }
+                if (usesMethodGet != null && usesMethodGet.booleanValue()) {
+                    continue;
+                }
+                String handle = portlets[i].getPortletHandle();
+                if (isBlank(handle)) {
+                    WSRPConsumerAdminConstants.debug
+                                .message("skipping portlet[" + i + "] without a handle");
+                    continue;
+                }
+                // Only the first portlet with a given handle is listed, so a handle always
+                // identifies one entry.
+                if (!seenHandles.add(handle)) {
+                    WSRPConsumerAdminConstants.debug
+                                .message("skipping portlet[" + i
+                                            + "] with repeated handle:" + handle);
+                    continue;
+                }
+                String name = getPortletLabel(portlets[i], handle);
+                WSRPConsumerAdminConstants.debug
+                            .message("portlet[" + i + "] name:" + name);
+                names.add(name);
+                handlers.add(handle);
             }
 
             portletNames = (String[]) names.toArray(new String[0]);
@@ -581,7 +603,46 @@
     }
 
     /**
-     * Computed once; with no entity both arrays stay null and every call retries getPortlet.
+     * Picks the label shown for a portlet: the display name, then the title, then the short
+     * title, using the first whose value is not blank, and the handle when none of them is.
+     */
+    private String getPortletLabel(PortletDescription portlet, String handle) {
+        String label = getText(portlet.getDisplayName());
+        if (label == null) {
+            label = getText(portlet.getTitle());
+        }
+        if (label == null) {
+            label = getText(portlet.getShortTitle());
+        }
+        return (label == null) ? handle : label;
+    }
+
+    /**
+     * Returns the value of a localized string, or null when the string or its value is missing or
+     * blank. A non-blank value is returned untrimmed.
+     */
+    private static String getText(LocalizedString text) {
+        if (text == null || isBlank(text.getValue())) {
+            return null;
+        }
+        return text.getValue();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Drops both portlet arrays so the next read rebuilds them from the current entity.
+     */
+    private void clearPortletLists() {
+        portletNames = null;
+        portletHandlers = null;
+    }
+
+    /**
+     * Computed once per loaded entity and cleared by every reload; with no entity both arrays stay
+     * null and every call retries getPortlet.
      */
     public String[] getPortletNames() {
         if (portletNames == null) {
@@ -597,4 +658,22 @@
         return portletHandlers;
     }
 
+    /**
+     * Returns the label listed by getPortletNames for the given portlet handle, or null when the
+     * handle is null, no entity is loaded or the handle is not among the listed portlets.
+     */
+    public String getPortletName(String handle) {
+        String[] names = getPortletNames();
+        String[] handles = getPortletHandlers();
+        if (handle == null || names == null || handles == null) {
+            return null;
+        }
+        for (int i = 0; i < handles.length; i++) {
+            if (handle.equals(handles[i])) {
+                return names[i];
+            }
+        }
+        return null;
+    }
+
 }
